The subretention batch job accepts exactly one table owner per run. Sites that keep ILM data under several schema owners have to define and submit a separate run for each owner, and there is no way to cover them all in one submission. The job should accept a comma-separated list of table owners in its existing parameter and process each listed owner in turn within the same run, logging which owner is being processed. A value without a comma must behave exactly as it does today, so existing job definitions keep working unchanged.

Today getJobWork calls createInput, which reads the batch control id and batch number into the batchControl and batchRun fields, logs Start, Parameters and the table owner, and builds one NewSubretentionValueHelperInputData whose tableOwner is whatever getParameters().getTableOwner() returns. That single input goes to one session.doWork call, then the End line is logged and an empty thread work list is returned. The owner value is never split or inspected, so a run can only ever cover one owner. A value such as "ABC,DEF" goes to the helper as one literal string, which is probably not an owner the helper can match.

The guard in getJobWork checks whether createInput returned null. createInput always returns a freshly built object, so that branch can never fire at the moment. Once a list is parsed, an empty result becomes a real case, and that existing exit path, which logs and returns null, gives it a natural home.

I want the parameter to stay a single string and simply accept a comma as a separator. The job's parameters come from the generated base class, and I do not want to touch that contract or add a second setting that a stored job definition might rest on. A comma cannot be part of a schema owner name, so splitting on it cannot misread a legitimate single owner.

Compatibility comes first. If the raw value is null or contains no comma, I pass it on exactly as today, untrimmed, as a single owner. A job definition with "ABC" still gets one helper run with tableOwner "ABC". A null owner, which the helper probably treats as a default, also still arrives as null. Only a value that contains the separator is split. Each piece is trimmed, blank pieces are dropped, and an owner that repeats an earlier one exactly is skipped, so the helper never runs twice for the same owner in one run. Duplicates are compared case-sensitively. I do not want to guess at the database's case rules, so "ABC,abc" gives two runs.

Structurally, I split the old createInput in two. A new readTableOwners keeps the identifier reading and the Start, Parameters and Table Owner log lines in their current order. It then returns the list of owners and, for the split case, logs the resulting list. createInput becomes a builder that takes one owner and fills batchControl, batchRun and tableOwner, as the old method did. getJobWork reads the owners once, exits through the old log-and-return-null path when the list is empty, and otherwise loops over the owners. For each one it logs its position and name, then calls session.doWork with a fresh NewSubretentionValueHelper. Building a new input per owner avoids sharing one mutable data object between helper runs.

The code itself suggests another way: create one ThreadWorkUnit per owner and let the nested worker call the helper, since the worker is already wired up and returns true for every unit. I am not taking that route. The file never builds a ThreadWorkUnit, and I would have to rely on framework methods it does not use, such as setting a primary id or supplemental data. It would also change commit behaviour from one work call per owner inside getJobWork to the StandardCommitStrategy's per-unit commits, which is a larger semantic shift than the task asks for. Keeping the work in getJobWork keeps the unit list empty, so the worker comment stays true.

Failure handling stays as it is. If session.doWork throws for one owner, the exception leaves getJobWork as it does today, and the owners after it are not processed. I am deliberately not catching anything. The file has no error handling around doWork now, and swallowing an error would let the run finish looking successful with some owners silently unprocessed. The End line is still logged only after all owners have run.

Some comments become false and must be mended. The file header says the job passes "the required table owner" and that getJobWork calls createInput to store the identifiers. The field comment says batchControl and batchRun are set in createInput. The comment above doWork says the helper receives the whole input at once. All three are rewritten to describe reading the identifiers in readTableOwners and running the helper once per owner. The comment about tableOwner being the only job-specific value moves with the setter into the new createInput and stays accurate. The separator becomes a private constant so the no-comma check and the split cannot drift apart.

Some examples. With tableOwner "ABC", the present code logs "Table Owner = ABC" and runs the helper once with "ABC". The new code logs the same lines, logs "Processing table owner 1 of 1 = ABC" and runs the helper once with "ABC". With "ABC, DEF,,ABC", the present code runs the helper once with the literal "ABC, DEF,,ABC". The new code logs "Table Owners to process = [ABC, DEF]", then runs the helper for "ABC" and then for "DEF". With just ",", the present code runs the helper with ",". The new code finds no owners, logs that there is no table owner to process and returns null, the same exit the old null check was meant for.

A test should pin down each of these. A plain single owner, including a null one and one with surrounding spaces, must be passed through untouched in a single helper run. A comma list must produce one run per distinct trimmed owner, in the listed order. Blank entries and exact duplicates must be skipped. A separator-only value must return null without calling the helper. batchControl and batchRun must be identical in every input built during one run. A case where the helper throws on the first owner should confirm that the second owner is not attempted.

@@ -1,9 +1,10 @@
 /*
- * Passes only the batch control id, the run number and the required table owner to a
- * NewSubretentionValueHelper, which it runs through the framework session. getJobWork calls
- * createInput, which stores the batch identifiers in fields, logs them and fills the input object
- * without further checks. The job returns work built from an empty unit list, and the nested
- * worker reports success for any unit without acting on it.
+ * Passes only the batch control id, the run number and one table owner at a time to a
+ * NewSubretentionValueHelper, which it runs through the framework session. The table owner
+ * parameter may hold a comma-separated list; getJobWork calls readTableOwners, which stores the
+ * batch identifiers in fields, logs them and returns the owners to process, and then runs the
+ * helper once per owner with an input built by createInput. The job returns work built from an
+ * empty unit list, and the nested worker reports success for any unit without acting on it.
  */
 package com.norritec.d1.domain.common.ilmAutomation.batch;
 
@@ -31,11 +32,15 @@
 	 */
 	private FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 	/**
-	 * Set in createInput and reused by the End log line in getJobWork, so the order of those calls
-	 * matters.
+	 * Set in readTableOwners and reused by createInput and by the per-owner and End log lines in
+	 * getJobWork, so readTableOwners must be called first.
 	 */
 	private String batchControl;
 	private String batchRun;
+	/**
+	 * Separates several owners in the table owner parameter. A value without it is used as given.
+	 */
+	private static final String TABLE_OWNER_SEPARATOR = ",";
 
 	public final static Logger logger = LoggerFactory.getLogger(NewSubretentionValueBatchProcess.class);
 
@@ -47,20 +52,25 @@
 
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
 
-		NewSubretentionValueHelperInputData input = createInput();
-		if (input == null){
-			logger.info("Debug Info: NewSubretentionValueBatchProcess.getJobWork: input is NULL. Exiting batch program. ");
+		List<String> tableOwners = readTableOwners();
+		if (tableOwners.isEmpty()){
+			logger.info("Debug Info: NewSubretentionValueBatchProcess.getJobWork: no table owner to process. Exiting batch program. ");
 			return null;
 		}
-		// The helper receives the whole input at once; no thread work units are created for it.
-		session.doWork(new NewSubretentionValueHelper(input));
+		// The helper runs once per table owner, in the listed order, each with its own input; no
+		// thread work units are created for it. A failure stops the owners that follow.
+		for (int i = 0; i < tableOwners.size(); i++) {
+			String tableOwner = tableOwners.get(i);
+			logger.info(batchControl + "-" + batchRun + ": Processing table owner " + (i + 1) + " of " + tableOwners.size() + " = " + tableOwner);
+			session.doWork(new NewSubretentionValueHelper(createInput(tableOwner)));
+		}
 
 		logger.info(batchControl + "-" + batchRun + ": End");
 
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
 	}
 
-	private NewSubretentionValueHelperInputData createInput() {
+	private List<String> readTableOwners() {
 		JobParameters parameters = getParameters();
 
 		batchControl = parameters.getBatchControlId().getIdValue();
@@ -76,13 +86,35 @@
 
 		logger.info(batchControl + "-" + batchRun + ": Table Owner = " + getParameters().getTableOwner());
 
+		String rawTableOwner = parameters.getTableOwner();
+		List<String> tableOwners = new ArrayList<String>();
+		// A value without the separator, including a missing one, is passed on unchanged as a
+		// single owner, exactly as before lists were accepted.
+		if (rawTableOwner == null || rawTableOwner.indexOf(TABLE_OWNER_SEPARATOR) < 0) {
+			tableOwners.add(rawTableOwner);
+			return tableOwners;
+		}
+		// In a list, entries are trimmed; blank entries and exact repeats are skipped.
+		for (String part : rawTableOwner.split(TABLE_OWNER_SEPARATOR)) {
+			String tableOwner = part.trim();
+			if (tableOwner.length() > 0 && !tableOwners.contains(tableOwner)) {
+				tableOwners.add(tableOwner);
+			}
+		}
+
+		logger.info(batchControl + "-" + batchRun + ": Table Owners to process = " + tableOwners);
+
+		return tableOwners;
+	}
+
+	private NewSubretentionValueHelperInputData createInput(String tableOwner) {
 		NewSubretentionValueHelperInputData input = NewSubretentionValueHelperInputData.Factory.newInstance();
 
 		input.setBatchControl(batchControl);
 		input.setBatchRun(batchRun);
 		// tableOwner is the only job-specific value passed on; no dates or table names are read
 		// for this job.
-		input.setTableOwner(getParameters().getTableOwner());
+		input.setTableOwner(tableOwner);
 
 		return input;
 	}
